ClusterFraction keeps several hand-written lists of its eight fields: the copy constructor and copy() each have their own, and the short constructor repeats assignments the full one makes. A field added to one copying route can be silently missed in the other. Bean-to-bean copying should be spelled out once, with values and null handling unchanged for callers; only subclasses overriding setters may notice that copy() bypasses them.

There are two ways to duplicate a ClusterFraction, and each has its own list of fields. The copy constructor passes eight getter results by position to the full constructor, while copy() calls eight setters in turn. They agree today, but nothing keeps them in agreement: a ninth field wired into one could be forgotten in the other, and the result would still compile. The positional call is also fragile, because id and idLocal are both Integer, name and description are both String, and swapping either pair goes unnoticed by the compiler. The short constructor adds to the repetition by assigning four fields that the full constructor already assigns.

I want a single private method, copyFields, that reads each getter of the source by name and assigns the matching field, with both the copy constructor and copy() using it. Simply calling copy() from the constructor looks tempting, but copy() ignores null whereas the constructor fails on it, so new ClusterFraction(null) would quietly yield an empty bean. Keeping the null check in copy() and out of the shared method preserves both behaviours.

The shared method has to choose between setters and direct assignment. The copy constructor currently ends in plain field assignments and copy() goes through setters. I choose direct assignment, since running overridable setters during construction would let a subclass method execute before that subclass has initialised its own state. The cost is that a subclass overriding, say, setName would no longer have it invoked by copy(). I expect there is probably no such subclass, but that is worth checking. For the class itself the setters are probably plain assignments, so the values come out the same.

The short constructor can delegate to the full one, passing null for id, idLocal, description and updateDate. That brings back a positional call, so the warning about argument order still matters; it just has to name the shorter constructor instead of the copy constructor. Its nulls sit in the swappable pairs, and a slip there would put the name in description. The service layer rejects a blank name, a null creation date and a null matrix array, and the DAO loops over that array's length, so these values need to arrive exactly as they do now.

Take a source with id 7, idLocal null, name "Total" and a two-element matrix array. Both copying routes give 7, null, "Total" and the very same array reference now, and they still do afterwards; dates also remain shared. With a null source, the constructor throws NullPointerException and copy() leaves the target untouched, before and after. A test should fill all eight fields with distinct values, compare both routes field by field, assert that the array is the same instance, cover the two null cases, and check that the short constructor leaves its four unset fields null.

@@ -55,13 +55,8 @@
 	public ClusterFraction(java.lang.String name, java.util.Date creationDate, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixNaturalId[] matrixNaturalId)
 	{
 		// Only name, creationDate, statusNaturalId and the matrix ids are set; id, idLocal,
-		// description and updateDate stay null.
-		super();
-		this.name = name;
-		this.creationDate = creationDate;
-		this.statusNaturalId = statusNaturalId;
-		// The array is kept as passed, not copied.
-		this.matrixNaturalId = matrixNaturalId;
+		// description and updateDate stay null. The array is kept as passed, not copied.
+		this(null, null, name, null, creationDate, null, statusNaturalId, matrixNaturalId);
 	}	
 
 	/**
@@ -69,7 +64,7 @@
 	 */
 	public ClusterFraction(java.lang.Integer id, java.lang.Integer idLocal, java.lang.String name, java.lang.String description, java.util.Date creationDate, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixNaturalId[] matrixNaturalId)
 	{
-		// Positional order must match the copy constructor: id/idLocal and name/description share
+		// Positional order must match the shorter constructor: id/idLocal and name/description share
 		// types, so a swap still compiles.
 		super();
 		this.id = id;
@@ -87,9 +82,10 @@
 	 */
 	public ClusterFraction(ClusterFraction otherBean)
 	{
-		// Dereferences otherBean, so null throws NullPointerException, whereas copy() ignores
-		// null. The result shares the source's array, dates and natural id.
-		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getName(), otherBean.getDescription(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId(), otherBean.getMatrixNaturalId());
+		// copyFields() dereferences otherBean, so null throws NullPointerException, whereas
+		// copy() ignores null.
+		super();
+		this.copyFields(otherBean);
 	}
 
 	/**
@@ -101,18 +97,29 @@
 		// A null source leaves this bean unchanged.
 		if(otherBean != null)
 		{
-			this.setId(otherBean.getId());
-			this.setIdLocal(otherBean.getIdLocal());
-			this.setName(otherBean.getName());
-			this.setDescription(otherBean.getDescription());
-			// Date and Timestamp are mutable and are shared with otherBean, not cloned.
-			this.setCreationDate(otherBean.getCreationDate());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setStatusNaturalId(otherBean.getStatusNaturalId());
-			// The array reference is copied, not its elements, so changing an element through
-			// either bean shows in both.
-			this.setMatrixNaturalId(otherBean.getMatrixNaturalId());
+			this.copyFields(otherBean);
 		}
+	}
+
+	/**
+	 * Assigns every field from another bean; the only list of fields used for copying.
+	 * @param otherBean the bean to copy from, must not be null
+	 */
+	private void copyFields(ClusterFraction otherBean)
+	{
+		// Fields are assigned directly because the copy constructor must not run overridable
+		// setters.
+		this.id = otherBean.getId();
+		this.idLocal = otherBean.getIdLocal();
+		this.name = otherBean.getName();
+		this.description = otherBean.getDescription();
+		// Date and Timestamp are mutable and are shared with otherBean, not cloned.
+		this.creationDate = otherBean.getCreationDate();
+		this.updateDate = otherBean.getUpdateDate();
+		this.statusNaturalId = otherBean.getStatusNaturalId();
+		// The array reference is copied, not its elements, so changing an element through
+		// either bean shows in both.
+		this.matrixNaturalId = otherBean.getMatrixNaturalId();
 	}
 
 	/**
